The country picker for the event filter has no way to fetch the country list again. If the request fails, the list shows only the error. Rotating the screen does not help, because the loader is reused and hands back the same cached failure. The user has to leave the screen and come back. The screen also gives no sign that countries are being fetched.

The picker should offer a refresh action in the toolbar that fetches the countries anew. The action should not be usable while a fetch is already running. While a fetch is in progress, the header should say that countries are loading. Once a result arrives, it should show "Select country" again.

Today the fragment builds its single-selection adapter, finds the header text view and the recycler view, and calls initLoader with id 0. The comment above that call spells out the consequence. An existing loader is reused, for example after rotation, and its cached result is delivered again instead of being fetched anew. The comment in onLoadFinished adds that a failed request does not arrive as null. It arrives as a result with its error message set, and that result goes straight into setResultViewModel.

Put those two facts together and the problem is plain. A failed fetch is a cached result like any other. Once the loader holds it, every later delivery to this fragment repeats it. The fragment offers no other path to the network, so the user is stuck with the error. The only escape is to back out. In the program the picker is opened from the find-events screen via newInstance and putFragment, so backing out throws away this fragment and its loader manager. Reopening the picker then builds a new loader. That works, but it is a detour the user should not need.

The loader API already has the tool for this. restartLoader with the same id drops the current loader, calls onCreateLoader again, and so gets a fresh CountryOptionsLoader. That loader starts and fetches like the first one. I will reuse onCreateLoader unchanged and only add a trigger that calls restartLoader. I am not touching CountryOptionsLoader itself. It probably already starts its work when the loader manager starts it, since initLoader works today. A restarted loader goes through the same path.

For the trigger, the fragment inflates a shared layout, fragment_options_single_selection, and I do not want to change a layout other pickers probably use too. An options menu item costs nothing in the layout. So onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item with a fixed id and the title "Refresh", shown as an action if there is room. The file already writes its visible texts as literals ("Events", "Select country"), so a literal title keeps the file's own style. onOptionsItemSelected answers that id and defers to super for everything else. That way the activity's own items keep working. The id is a constant with value 1. It probably does not clash with anything the activity adds, but that is worth checking when the activity's menu is next touched.

A refresh must not stack on top of one already running. I add a boolean mIsLoading that is true from the moment countries are requested until onLoadFinished runs. onPrepareOptionsMenu disables the refresh item while it is true. The method that starts a refresh also returns early when it is true, so a stale menu cannot fire a second restart. After each change of the flag the fragment calls supportInvalidateOptionsMenu on its activity, so the enabled state is redrawn.

The same flag drives the header. The header text view is kept in a field, mHeaderLabel, instead of a local. One helper sets it to "Loading countries..." while loading and to "Select country" otherwise, and then invalidates the menu. onActivityCreated uses that helper instead of setting "Select country" directly. onLoadFinished clears the flag and calls the helper after passing the data to the adapter. As a result, the first load now also shows the loading text until the countries arrive, which the task asks for. Because the view can go away while the fragment lives on, onDestroyView clears mHeaderLabel, and the helper skips a null label. Loaders are stopped before the view is destroyed, so onLoadFinished should not normally meet a null label. The check is cheap, and the helper is also called from the menu path.

The order inside onActivityCreated matters. I set mIsLoading to true and update the header before calling initLoader, not after. If the loader manager delivers a cached result straight out of initLoader, onLoadFinished runs inside that call and sets the flag back to false. Setting it to true afterwards would leave the screen stuck on "Loading countries..." with the refresh item disabled. In the usual rotation case the cached result arrives a little later, when the loader manager starts. The header shows the loading text for that short moment and then switches back.

The initLoader call now uses a named constant, LOADER_ID_COUNTRIES, whose value is 0 as before. A refresh has to name the same loader, and one constant keeps both calls in step. I rewrite the comment above initLoader so it still says that reuse delivers the cached result. It now also says that the refresh action is the way to fetch again, since "instead of being fetched anew" would otherwise read as if no such path existed.

Take a first example. The first fetch fails and delivers a result carrying an error message. Today the adapter shows the error and the header says "Select country". After a rotation, initLoader(0, ...) reuses the loader and the same error result arrives again. Nothing the user does on this screen changes it. Under the new lines, the header reads "Loading countries..." and Refresh is disabled until the error arrives. Then the header returns to "Select country" and Refresh becomes enabled. Tapping Refresh sets the flag, shows the loading text, greys the item and calls restartLoader(0, null, this). A new CountryOptionsLoader fetches. If it succeeds, the adapter gets the items, and the header and menu return to their idle state.

In a second example the fetch succeeds at once. The user sees the same list as today, preceded by a brief loading header. Tapping a country still sets it on mEventFilterViewModel and calls onBackPressed, exactly as before. The cast and the comment about CountryOptionsLoader building every item as an EventCountryViewModel stay true, because a refresh creates the same kind of loader.

Some things deliberately stay as they are. newInstance, the argument key, the activity title "Events" and the selection listener are untouched, so the find-events screen still calls newInstance(mEventFilterViewModel) and gets the same behaviour on selection. While a refresh runs, the old list or old error stays on screen until the new result replaces it. I leave onLoaderReset empty. The adapter keeps showing the last data until new data arrives, and I do not know whether setResultViewModel accepts null, so clearing it there could break it.

A test should pin down a few things. First, choosing the refresh item while idle restarts loader 0 and creates a new CountryOptionsLoader. Second, choosing it again before onLoadFinished does nothing. Third, the header reads "Loading countries..." between the request and onLoadFinished and "Select country" afterwards. Finally, a result already cached at the time of initLoader leaves the fragment idle rather than loading, which covers the ordering point above.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +38,27 @@
      */
     private static final String BUNDLE_KEY_EVENT_FILTER = "eventFilter";
 
+    /**
+     * Id of the loader that fetches the countries. A refresh restarts this same loader, so its
+     * cached result is dropped and the countries are fetched again.
+     */
+    private static final int LOADER_ID_COUNTRIES = 0;
+
+    /**
+     * Id of the options menu item that fetches the countries again.
+     */
+    private static final int MENU_ITEM_ID_REFRESH = 1;
+
     private EventFilterViewModel mEventFilterViewModel;
 
     private OptionsSingleSelectionAdapter mOptionsSingleSelectionAdapter;
+
+    private TextView mHeaderLabel;
+
+    /**
+     * True from the moment the countries are requested until onLoadFinished delivers a result.
+     */
+    private boolean mIsLoading;
 
     /**
      * Use this rather than the constructor: without the arguments it sets, mEventFilterViewModel
@@ -64,6 +85,8 @@
         if (getArguments() != null) {
             mEventFilterViewModel = getArguments().getParcelable(BUNDLE_KEY_EVENT_FILTER);
         }
+
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -74,6 +97,12 @@
                 container,
                 false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeaderLabel = null;
     }
 
     @Override
@@ -98,8 +127,7 @@
 
         getActivity().setTitle("Events");
 
-        TextView label = (TextView) getView().findViewById(R.id.header_text);
-        label.setText("Select country");
+        mHeaderLabel = (TextView) getView().findViewById(R.id.header_text);
 
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -109,9 +137,64 @@
 
         recyclerView.setAdapter(mOptionsSingleSelectionAdapter);
 
-        // With id 0, an existing loader is reused, for example after rotation, and its cached
-        // result is delivered again instead of being fetched anew.
-        getLoaderManager().initLoader(0, null, this);
+        // Mark the load as running before initLoader: a cached result may be delivered from
+        // inside that call, and onLoadFinished must be the one to clear the flag.
+        mIsLoading = true;
+        updateLoadingState();
+
+        // With LOADER_ID_COUNTRIES, an existing loader is reused, for example after rotation, and
+        // its cached result is delivered again instead of being fetched anew. The refresh action
+        // is the way to fetch the countries again.
+        getLoaderManager().initLoader(LOADER_ID_COUNTRIES, null, this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ID_REFRESH) {
+            refreshCountries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshCountries() {
+        if (mIsLoading) {
+            return;
+        }
+
+        mIsLoading = true;
+        updateLoadingState();
+
+        // restartLoader drops the current loader with its cached result and asks onCreateLoader
+        // for a fresh CountryOptionsLoader, so the countries are requested again.
+        getLoaderManager().restartLoader(LOADER_ID_COUNTRIES, null, this);
+    }
+
+    private void updateLoadingState() {
+        if (mHeaderLabel != null) {
+            mHeaderLabel.setText(mIsLoading ? "Loading countries..." : "Select country");
+        }
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -125,6 +208,9 @@
         // CountryOptionsLoader never delivers null here; a failed request arrives as a result with
         // its error message set.
         mOptionsSingleSelectionAdapter.setResultViewModel(data);
+
+        mIsLoading = false;
+        updateLoadingState();
     }
 
     @Override
